Only practice12 is checked with help open for all of the arrow, Play and the back key. practice61 gets one Play-and-panel tap check. practice41 and practice51 are never checked with help open at all. Each module carries its own guards, so a guard missing in one of them would go unnoticed. Every module should get the same coverage: while help shows, the arrow, Play and back do nothing. After OK, the arrow steps again and back opens that module's own menu. Running the same checks on all four keeps the guard behaviour aligned across the practice screens.

The existing helpBlocksTheArrowsPlayAndBackUntilOk test opens help on practice12 and then clicks button2 and play_pause and presses back. It asserts that the label is still on pair 1, that the player is silent, that no intent was started and that the activity is not finishing. It then presses OK and checks that the arrow steps to pair 2. practice61's test reaches help only after four Play clicks, taps panel2, checks the player is silent, presses OK and goes back. practice41 and practice51 never open help. The comment on click and the practice12 help test say why this matters: performClick and onKeyDown skip the overlay, so what is really tested is each module's own guard. Those guards are written separately in every module.

The file already has a pattern for running one scenario across all four modules: returnsSilentToTheFirstPair. It builds the activity through Robolectric.buildActivity(module).setup(). It reads the static _m by reflection with get(null) and reaches the views through Screens.view(screen, name). I want a second helper of the same shape for the help scenario, plus one test that calls it for each module with the menu its back key should open. That menu is main_practice1 for practice12, main_practice4 for practice41, main_practice5 for practice51 and main_practice6 for practice61. Those are the strings the existing back tests already assert.

I could instead copy helpBlocksTheArrowsPlayAndBackUntilOk three times with typed fields. But the typed tests depend on knowing each module's pair 2 question text, and I only know practice12's. So the helper does not compare against fixed texts. It reads label2 as a TextView before opening help and remembers that first question. While help shows, the label must still equal it. After OK and one arrow click, it must differ from it. button3 must also be VISIBLE, since returnsSilentToTheFirstPair already relies on button3 being GONE on the first pair of every module. This checks the same facts as the practice12 test without inventing texts I cannot ground.

The help icon is a problem. The help helper takes a ButtonWrapper and reaches the icon through lan.getObject().getParent(). In a reflective helper I only hold the View that Screens.view gives for "_lan". So I split help in two. A View version holds the child-order lookup and its warning comment. The ButtonWrapper version delegates to it by passing lan.getObject(). The existing calls with screen._lan keep resolving to the ButtonWrapper overload, so those tests behave as they do now. The call inside the wrapper version passes a Button, which is not a ButtonWrapper, so it resolves to the View overload and does not recurse.

For the OK button, Screens.withText is called today with screen._msg_panel1.getObject(), which is the panel's ViewGroup. In the helper I look up "_msg_panel1" through Screens.view and cast it to ViewGroup before passing it. That compiles whether withText takes a View or a ViewGroup. I keep that same View for isShown() before OK and getVisibility() after OK, which must be GONE.

After OK the helper presses back and expects the module's menu from Screens.started and isFinishing() true. This is stronger than the current practice12 help test, which stops after the arrow. It proves that closing help fully releases the back guard, not just the arrow guard. Screens.back and Screens.started are probably typed on Activity, since they accept every concrete screen type in this file. The helper passes the Activity from the controller, as returnsSilentToTheFirstPair passes it to Screens.view.

Take practice41 as an example. At present no assertion runs with help open, so a practice41 whose button2 handler ignored the help flag would pass every test. With the new helper, the first question label is "What is her job?". After the blocked arrow click the helper asserts the label still equals it. If the guard were missing, the label would hold practice41's pair 2 question, the equality would fail, and the failure would be named. For practice12 the run matches the existing test: "What’s your friend like? " stays through the blocked clicks. Then it becomes "What’s your mother like? " after OK, which differs from the first, and back yields "Pelnotia.golparvar.main_practice1".

Running four modules in one test is safe for the same reason it is in leavingWhileAClipPlaysStopsItAndReturnsToTheFirstPair. Each module has its own statics, which freshProcess resets. Each helper call builds a fresh activity. The blocked Play click never starts a clip, so no player is left playing into the next module. I call Screens.idle() after setup, as the other helper does after returning, so posted creation work has run before help is opened.

The practice61 test keeps its extra panel2 tap with help open. I do not move that into the shared helper, because I have no grounding that tapping panel2 plays a clip in the other modules. The existing practice12 help test also stays as it is. It still pins the exact pair 2 text, and nothing here loosens it.

Finally, the header comment describes what the file drives. I add a sentence saying that the help overlay is now checked on every module through one helper that reaches fields by name. That way the reflective access and the split help lookup are explained where a reader starts.

@@ -5,7 +5,8 @@
  * visibility, the clip loaded in each module's static player, panel colours and the intent that
  * was started. Every test begins in freshProcess, which installs the fake media info before any
  * screen sets a clip and resets each module's process globals. Screens builds and idles each
- * activity, advances the main looper past clip endings and compares images by one pixel.
+ * activity, advances the main looper past clip endings and compares images by one pixel. The help
+ * overlay's guards are checked on all four modules through one helper that reaches fields by name.
  */
 package Pelnotia.golparvar;
 
@@ -69,9 +70,14 @@
 
     /** The help icon i, which the layout places after lan in the top bar. */
     private static View help(ButtonWrapper lan) {
+        return help(lan.getObject());
+    }
+
+    /** The same icon found from lan's view, for helpers that reach lan through Screens.view. */
+    private static View help(View lan) {
         // Depends on child order alone: if the top bar's children move, every help test clicks the
         // wrong view.
-        return ((ViewGroup) lan.getObject().getParent()).getChildAt(3);
+        return ((ViewGroup) lan.getParent()).getChildAt(3);
     }
 
     private static void click(View view) {
@@ -271,6 +277,51 @@
         returnsSilentToTheFirstPair(practice61.class, 4, "p_Did Mina have an accident.amr");
     }
 
+    /**
+     * Opens help on the first pair and checks that the arrow, Play and the back key do nothing
+     * while it shows; after OK the arrow steps off the first pair and back opens the given menu.
+     */
+    private static void helpBlocksUntilOk(Class<? extends Activity> module, String menu) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(module).setup();
+        Activity screen = controller.get();
+        Screens.idle();
+        MediaPlayerWrapper player = (MediaPlayerWrapper) module.getField("_m").get(null);
+        // The first question is read rather than named, so one helper serves modules whose second
+        // question is not spelled out here.
+        TextView question = (TextView) Screens.view(screen, "_label2");
+        String first = question.getText().toString();
+        View panel = Screens.view(screen, "_msg_panel1");
+        click(help(Screens.view(screen, "_lan")));
+        assertTrue(panel.isShown());
+        click(Screens.view(screen, "_button2"));
+        click(Screens.view(screen, "_play_pause"));
+        Screens.back(screen);
+        assertEquals(first, question.getText().toString());
+        assertFalse(player.getObject().isPlaying());
+        assertNull(Screens.started(screen));
+        assertFalse(screen.isFinishing());
+        Screens.withText((ViewGroup) panel, "OK").performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // With help closed the arrow leaves the first pair, which shows the back arrow, and back
+        // opens the module's own menu.
+        click(Screens.view(screen, "_button2"));
+        assertFalse(first.equals(question.getText().toString()));
+        assertEquals(View.VISIBLE, Screens.view(screen, "_button3").getVisibility());
+        Screens.back(screen);
+        assertEquals(menu, Screens.started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void helpBlocksTheArrowsPlayAndBackInEveryModuleUntilOk() throws Exception {
+        // Each module guards its own actions, so the same checks run on all four; each name is the
+        // menu that module's back key opens once help is closed.
+        helpBlocksUntilOk(practice12.class, "Pelnotia.golparvar.main_practice1");
+        helpBlocksUntilOk(practice41.class, "Pelnotia.golparvar.main_practice4");
+        helpBlocksUntilOk(practice51.class, "Pelnotia.golparvar.main_practice5");
+        helpBlocksUntilOk(practice61.class, "Pelnotia.golparvar.main_practice6");
+    }
+
     @Test
     public void practice41OpensOnItsPairAndGoesBackToItsMenu() throws Exception {
         practice41 screen = Screens.start(practice41.class);
